The launch-screen image cache can end up holding files that should not be there. The image is downloaded straight onto its final cache name. A download that stops partway can leave a truncated file there, and the launcher would then treat it as a valid cached ad. When a large image is shrunk, the moved-aside original is never deleted. Images of ads that have since been replaced also stay forever. The cache folder should only ever expose complete images, and it should not keep growing with leftovers from earlier ads or resizing.

Today `downloadImageUrl` passes `cachePath`, the final `<md5 of url>.jpg` name, straight to `downloadToFile`. `hasValidImageCache` only checks that this exact file exists and is longer than 10 bytes. So anything the connection leaves behind after a failed or cut-off transfer counts as a usable ad, as long as it is longer than 10 bytes. Whether `downloadToFile` removes its own partial output on failure is probably not something to rely on. Nothing here deletes the file when it returns false.

The resize branch has a second, certain leak. A file over 2 * 1024 * 1024 bytes is renamed to `cachePath + "-ori"`, decoded, and re-encoded back to `cachePath`. When the re-encode succeeds, nothing ever touches the `-ori` file again. Every large ad therefore leaves its full-size original next to the shrunk copy, and that original is more than 2 MB.

The third gap is that nothing ever removes a cached image. Each ad URL maps to its own MD5 name. When the launch ad changes from one URL to another, the old image stays in the folder indefinitely. The DB entry expires after 3600 * 24 * 30 seconds, but the files never do.

All three come down to one thing: the cache folder should contain only the complete image of the ad that is current. I want to fix that inside the download path rather than in the callers. The launcher creates this helper with a thread pool, calls `startDownloadImageUrl` and `fetchNewOpenImageAdInfo`, and reads `hasValidImageCache` and `getImageCachePathForUrl`. None of those signatures or results should change for a complete download.

For partial files, the usual answer is to download to a sibling temporary name, `cachePath + "-tmp"`, and rename it onto `cachePath` only once everything is done. Any stale temp file from an earlier crashed attempt is deleted first. If `downloadToFile` fails, the temp file is deleted as well. The final name is never written to while bytes are still arriving, so `hasValidImageCache` keeps its simple rule. Leaving the final path in place and deleting it on failure would not work. It would still expose a half-written file during the transfer, and it would destroy a good previous copy of the same URL. The temp approach keeps the old file until the new one is ready.

The resize step moves onto the temp file too. The `-ori` shuffle now renames `tempPath` to `tempPath + "-ori"`, writes the compressed bytes back to `tempPath`, and rolls back onto `tempPath` on failure. After either outcome, any `-ori` that is still there is deleted. If the rollback rename itself fails, the temp file may hold partial compressed bytes from `putFileContents`. In that case I delete it, so the publish step finds nothing and the download is reported as failed. A broken image is never published. If the initial rename to `-ori` fails, the temp file is untouched and is published uncompressed, as the cache file was before.

Publishing is a rename from temp to the cache path. On Android a rename replaces an existing target, but `File.renameTo` makes no such promise in general. So if the first rename fails, the old cache file is deleted and the rename is tried once more. If publishing still fails, the temp file is removed, `launchImage` is set to 0 and the method returns false. Before, an on-disk failure after a successful transfer still returned true. Now a missing final file is treated like a failed download, because no usable image exists. The `launchImage` comment changes to say that 1 is written once the transfer succeeds and 0 when either the transfer or publishing fails. Callers only see this through the DB flag, and only in that rare case.

Pruning runs after a successful publish. It takes the folder from `getImageCachePathForUrl(url)` through `getParentFile()`, so I don't have to assume the return type of `Storage.getAppImageCacheDir`. It keeps any file whose name starts with the just-downloaded URL's image name. It also keeps files for the URL currently stored in the DB, read through `getOpenImageAdUrl()`.

Keeping the stored URL matters because of how the launcher uses this class. It calls `startDownloadImageUrl(imageAdUrl)` and `fetchNewOpenImageAdInfo(imageAdUrl)` one after the other on the same pool. A redownload of the old URL A can therefore run alongside the download of a new URL B. If A finished after B and pruned everything except A, it would delete the new ad's image. Checking the DB's current URL prevents that. The prefix match also spares the temp and temp-`-ori` files of a download that is still running.

I am also careful not to delete unrelated files, in case the "open" image cache directory is shared. That is probably not so, but it still has to be checked. Only names ending in `.jpg`, `.jpg-ori`, `.jpg-tmp` or `.jpg-tmp-ori` are candidates, and directories are skipped.

The suffixes become constants, named in the same style as `mOpenImageAdCacheKey`. The `<md5>.jpg` name moves into a small helper that both `getImageCachePathForUrl` and the pruning use, so the two cannot drift apart. The string `getImageCachePathForUrl` returns is exactly the same as before.

An example makes the difference concrete. Take a URL whose MD5 is M, and suppose the connection drops after 40 KB. Today `dir/M.jpg` is left at 40 KB, which is more than 10 bytes, so `hasValidImageCache` returns true and the launcher would try to show a truncated image. With the new code the bytes land in `dir/M.jpg-tmp`, which is deleted on failure. `dir/M.jpg` is either absent or still the previous complete copy, and `launchImage` is 0. Now take a 3 MB image that compresses fine. Today the folder ends with the shrunk `dir/M.jpg` plus a 3 MB `dir/M.jpg-ori`. With the new code only `dir/M.jpg` remains.

There are some edge cases. If the ad changes from A to B, A's `.jpg` is deleted once B is published. That happens after a network fetch plus a download, so the launcher has probably finished decoding A by then, though that is worth a glance. A legacy `dir/<md5>.jpg-ori` left by the current URL under the old code starts with a kept name and survives until that URL is replaced. After that it is pruned like any other stale file. `getOpenImageAdUrl` touches the DB from the pool thread, which `fetchNewOpenImageAdInfo` already does. Any exception there is caught by the `Throwable` handler in `startDownloadImageUrl` after the file is already published.

A test should pin down several things. A failed `downloadToFile` must leave no file at the cache path or the temp path, and `hasValidImageCache` must be false. A large image that compresses must leave no `-ori` or `-tmp` file behind. When the target file already exists, the rename must still replace it. Pruning must delete another URL's `.jpg`, keep the stored URL's files and any unrelated non-matching name, and keep an in-progress temp file of the stored URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launch-screen advertisement current. Ad info fetched from the "launch" advertise API
  * is stored in the core DB, its "imgurl" is read back, and the image is downloaded into a file
- * named by the MD5 of its URL. Both the fetch and the download run on the ExecutorService passed
+ * named by the MD5 of its URL. The download goes to a temporary file that is moved onto that name
+ * only when complete, and cached files of ads that are no longer current are then removed.
+ * Both the fetch and the download run on the ExecutorService passed
  * in, and each does nothing if that pool is null or shut down. Callers use hasValidImageCache and
  * getImageCachePathForUrl to find a usable local file.
  */
@@ -32,6 +34,12 @@
 public class OpenImageCacheUtil {
 
 	private static final String mOpenImageAdCacheKey = "mOpenImageAdCacheKey";
+
+	private static final String mImageFileSuffix = ".jpg";
+
+	private static final String mTempFileSuffix = "-tmp";
+
+	private static final String mOriFileSuffix = "-ori";
 
 	private final ExecutorService mHomeCachedThreadPool;
 
@@ -115,10 +123,13 @@
 			return null;
 		}
 		// The same URL always maps to the same file, <open image cache dir>/<md5 of url>.jpg, so a
-		// repeat download writes over it.
+		// repeat download replaces it once the new copy is complete.
 		return Storage.getAppImageCacheDir("open")
-				+ File.separator + Md5.md5(url.getBytes())
-				+ ".jpg";
+				+ File.separator + getImageFileNameForUrl(url);
+	}
+
+	private String getImageFileNameForUrl(final String url) {
+		return Md5.md5(url.getBytes()) + mImageFileSuffix;
 	}
 
 	public boolean hasValidImageCache(String url) {
@@ -152,10 +163,15 @@
 		if (cachePath == null) {
 			return false;
 		}
+		// The image is downloaded next to the cache file and only moved onto the cache path once
+		// it is complete, so hasValidImageCache never sees a half-written file.
+		final String tempPath = cachePath + mTempFileSuffix;
+		deleteQuietly(new File(tempPath));
 		DataHttpConnection httpConnection = new DataHttpConnection();
-		if (!httpConnection.downloadToFile(url, cachePath)) {
-			// launchImage records the last download outcome before any resizing: 0 on failure, 1
-			// on success.
+		if (!httpConnection.downloadToFile(url, tempPath)) {
+			// launchImage records the last outcome: 1 once the transfer succeeded, 0 when the
+			// transfer fails or the finished file cannot be moved onto the cache path.
+			deleteQuietly(new File(tempPath));
 			AppCoreInfo.getCoreDB().setIntValue("launchImage",
 					"launchImage", 0L);
 			return false;
@@ -165,14 +181,14 @@
 				"launchImage", 1L);
 
 		// 精简图片
-		File imageFile = new File(cachePath);
+		File imageFile = new File(tempPath);
 		if (imageFile.exists()) {
 			// 大于2M则压缩
 			if (imageFile.length() > 2 * 1024 * 1024) {
 				// Files over 2 * 1024 * 1024 = 2097152 bytes are moved aside with a "-ori" suffix,
 				// decoded, and re-encoded within a square bounded by the larger screen side (1920
-				// for a 1080x1920 screen). The result is written back to the cache path.
-				final String oriPath = cachePath + "-ori";
+				// for a 1080x1920 screen). The result is written back to the temporary file.
+				final String oriPath = tempPath + mOriFileSuffix;
 				File oriFile = null;
 				boolean result = false;
 				if (imageFile.renameTo(oriFile = new File(oriPath))) {
@@ -186,7 +202,7 @@
 						byte[] newBytes = BitmapUtil.getBitmapBytes(
 								oriBitmap, limitLen, limitLen, -1, -1);
 						if (newBytes != null) {
-							result = FSManager.putFileContents(cachePath,
+							result = FSManager.putFileContents(tempPath,
 									newBytes);
 						}
 						if (!oriBitmap.isRecycled()) {
@@ -194,19 +210,101 @@
 						}
 					}
 					// If decoding, encoding or writing failed, the moved original is renamed back
-					// so the cache path still holds the full image; true is returned either way.
+					// so the temporary file still holds the full image. If that rename fails, the
+					// possibly half-written temporary file is dropped so it is never published. A
+					// moved original left over either way is deleted.
 					if (!result) {
-						File newFile = new File(cachePath);
+						File newFile = new File(tempPath);
 						// 回滚到原始图片
 						oriFile = new File(oriPath);
 						if (oriFile.exists()) {
-							oriFile.renameTo(newFile);
+							if (!oriFile.renameTo(newFile)) {
+								deleteQuietly(newFile);
+							}
 						}
 					}
+					deleteQuietly(oriFile);
 				}
 			}
 		}
 
+		if (!publishImageFile(tempPath, cachePath)) {
+			deleteQuietly(new File(tempPath));
+			AppCoreInfo.getCoreDB().setIntValue("launchImage",
+					"launchImage", 0L);
+			return false;
+		}
+
+		pruneStaleImageCache(url);
 		return true;
 	}
+
+	private boolean publishImageFile(final String tempPath,
+			final String cachePath) {
+		File tempFile = new File(tempPath);
+		if (!tempFile.exists()) {
+			return false;
+		}
+		File cacheFile = new File(cachePath);
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old copy is dropped and
+		// the rename is tried once more.
+		deleteQuietly(cacheFile);
+		return tempFile.renameTo(cacheFile);
+	}
+
+	/**
+	 * 清理过期的开机画面缓存
+	 */
+	private void pruneStaleImageCache(final String keepUrl) {
+		final String keepPath = getImageCachePathForUrl(keepUrl);
+		if (keepPath == null) {
+			return;
+		}
+		File cacheDir = new File(keepPath).getParentFile();
+		if (cacheDir == null) {
+			return;
+		}
+		File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles == null) {
+			return;
+		}
+		// The file just downloaded and the file of the URL now stored in the DB both stay,
+		// together with their temporary files, because a download of the stored URL may still
+		// be running on the pool.
+		final String keepName = getImageFileNameForUrl(keepUrl);
+		final String storedUrl = getOpenImageAdUrl();
+		final String storedName = TextUtils.isEmpty(storedUrl) ? null
+				: getImageFileNameForUrl(storedUrl);
+		for (File cachedFile : cachedFiles) {
+			if (!cachedFile.isFile()) {
+				continue;
+			}
+			final String name = cachedFile.getName();
+			if (!isOpenImageCacheFileName(name)) {
+				continue;
+			}
+			if (name.startsWith(keepName)
+					|| (storedName != null && name.startsWith(storedName))) {
+				continue;
+			}
+			deleteQuietly(cachedFile);
+		}
+	}
+
+	private boolean isOpenImageCacheFileName(final String name) {
+		return name.endsWith(mImageFileSuffix)
+				|| name.endsWith(mImageFileSuffix + mOriFileSuffix)
+				|| name.endsWith(mImageFileSuffix + mTempFileSuffix)
+				|| name.endsWith(mImageFileSuffix + mTempFileSuffix
+						+ mOriFileSuffix);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
